The still-photo redraw checks in RenderRulesTest cannot tell a redraw caused by a blur or adjust change from a render that reports every frame as new. They draw one frame before the change and one after, and expect both to be new, so an always-new render passes. The checks should also show that frames where nothing changed are not reported as new, both before the change and once it has been drawn. This should hold for the tilt-shift blur, brightness, exposure and contrast, and a failing adjust check should say which tool broke.

The two still-photo tests exist to prove that changing a setting makes the photo draw again. Each one records the newData flag of the frames that reach a target, draws once, changes something, draws once more, and compares the record with true, true. The first frame is new because nothing has been drawn yet, and the second is meant to be new because of the change. Nothing in the record ties that second true to the change, though.

The gap is easiest to see with a render that is simply wrong. Suppose a render passes newData as true on every draw, whatever has happened to it. The present sequence records true, true, which is exactly what the assertion wants, so the test passes while the render redraws an unchanged photo forever. The tests do catch the opposite fault: a render that ignores the change would record true, false and fail. So half of the rule is pinned down and the other half is assumed.

What is missing is a control frame: a draw before the change, with nothing altered since the first one. If that frame is recorded as false, a true straight after the change can only come from the change. I also want one more draw after that. A change that leaves the render permanently marked for redrawing is a believable mistake, and a sequence that stops at the changed frame would never notice it.

That gives four draws, with the change in the middle, and an expected record of true, false, true, false. The always-new render now records true, true, true, true and fails at the second entry. A render that ignores the change records true, false, false, false and fails at the third. One that never settles after a change records true, false, true, true and fails at the fourth. Under the present two draws, that last render gives true, true and passes.

I considered a separate test that draws an unchanged photo twice and expects true, false. It would be smaller, but it would leave the existing assertions as weak as they are, and it would only cover whichever render I picked for it. The tilt-shift blur and the three tools may each mark themselves for redrawing in their own way, so the control belongs in the same run as the change, on the same render object.

The draw sequence is the same in both tests apart from what is drawn and what is changed. In the blur test the draws go through photo while the recording target sits on the blur render; in the adjust helper the render is drawn directly. A small method that takes the render to draw and a Runnable for the change covers both without either test repeating four draw calls. It does not need to know the recording list, because the target lambda is already attached by the time it runs. That also means I do not have to assume anything about the declared type of the blur render.

The expected flags go into one constant, since the blur test and all three tool checks want the same pattern. Four bare booleans repeated in four places are hard to read and easy to get out of step. The constant is a place to say once what each position means, and its name states the rule: new at the start and at the change, and nowhere else.

In the adjust helper, the choice between the adjuster's own adjust and the IAdjustable adjust on the render moves inside the Runnable. The values stay as they are, 50 through the slider and 50 over a 0 to 100 range directly. Both the tool and the flag are parameters that are never reassigned, so the lambda can capture them. I keep the existing pairing of tools and routes as well: brightness and exposure on the render, contrast through its slider. Whether the contrast render also implements IAdjustable is not something this change should start depending on.

The three tool checks share one test method and will now share one expected value, so a failure would show two lists of booleans and leave the reader to match a line number to a tool. A short message on each assertion names the tool and the route by which it was adjusted. The checks still run in the same order, and the first failing one still stops the method, but its message now says what broke.

There is one assumption to confirm when the tests run: that a render with nothing new to draw still hands its frame to its targets, with newData set to false, rather than skipping them. The present tests already record a boolean per frame rather than counting calls, and the existing comment says the second frame must still be reported as new, so this is probably how it works. If a render skipped its targets instead, the record would be shorter than four entries and the assertion would fail visibly rather than pass by accident.

The blur case has a second thing worth checking, because the frames arrive through the photo. The photo itself should report its second, third and fourth draws as unchanged, and the blur render should not turn that into a new frame by itself. If the photo marked every draw as new, the blur render would probably have to redraw each time, and the test would say nothing about setBlurSize. The false in second position rules that out, which makes the third frame real evidence about the blur size.

The comments have to follow. The class comment currently describes recording whether each frame is new after a change, which would undersell what the tests now require, so it should state both halves of the rule. The comment about blur size 0 being set between two draws becomes untrue with four, and so does the helper's description of two frames. None of the existing expectations are loosened: the first frame and the frame right after the change are still required to be new, and the unchanged frames around them gain a requirement they did not have.

@@ -2,8 +2,9 @@
  * Checks how renders are chained and when they redraw, without a screen. The timeline test builds
  * an offscreen process whose segments each carry one filter, and checks which render feeds the
  * late filter at two times. The switch test checks which renders setRenders hands back and which
- * one an adjust value selects. The last two tests record, through a target lambda, whether each
- * frame drawn from a still photo is marked as new data after a blur or adjust change.
+ * one an adjust value selects. The last two tests record, through a target lambda, which frames
+ * drawn from a still photo are marked as new data: the first one and the one right after a blur
+ * or adjust change must be, and the frames where nothing changed must not be.
  */
 package com.weibo.image;
 
@@ -39,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RenderRulesTest {
+
+    /**
+     * The newData flags expected from drawAroundAChange. The first frame is new because nothing
+     * was drawn before it, and the third because of the change. The second and fourth repeat the
+     * frame before them, so a render that reports every frame as new does not pass.
+     */
+    private static final List<Boolean> NEW_AT_START_AND_CHANGE_ONLY =
+            Arrays.asList(true, false, true, false);
 
     /**
      * Builds a segment with a single filter; its times are in the same unit that updateForTime
@@ -105,39 +114,52 @@
         render.addTarget((texture, source, newData) -> drawn.add(newData));
         photo.setRenderSize(8, 8);
         render.setRenderSize(8, 8);
-        photo.onDrawFrame();
-
-        // Blur size 0 is set between two draws of the same photo, and the second frame must still
-        // be reported as new.
-        render.setBlurSize(0);
-        photo.onDrawFrame();
-        assertEquals(Arrays.asList(true, true), drawn);
+        // Blur size 0 is set halfway through four draws of the same photo. The photo itself never
+        // changes, so the third frame can only be new because of the blur size.
+        drawAroundAChange(photo, () -> render.setBlurSize(0));
+        assertEquals(NEW_AT_START_AND_CHANGE_ONLY, drawn);
     }
 
-    /** Whether each of two frames of a still photo, drawn before and after the adjust, is new. */
+    /**
+     * Draws two frames, makes the change, and draws two more. The second frame shows that an
+     * unchanged photo is not new, and the fourth that the change is drawn as new only once.
+     */
+    private static void drawAroundAChange(BasicRender drawnRender, Runnable change) {
+        drawnRender.onDrawFrame();
+        drawnRender.onDrawFrame();
+        change.run();
+        drawnRender.onDrawFrame();
+        drawnRender.onDrawFrame();
+    }
+
+    /** Whether each of four frames of a still photo, two before and two after the adjust, is new. */
     private static List<Boolean> framesAroundAnAdjust(FilterExt tool, boolean throughTheSlider) {
         BasicRender render = tool.getAdjuster().getRender();
         List<Boolean> drawn = new ArrayList<>();
         render.addTarget((texture, source, newData) -> drawn.add(newData));
         render.setRenderSize(8, 8);
-        render.onDrawFrame();
         // Picks between the adjuster's own adjust and the render's IAdjustable adjust over a 0 to
         // 100 range, so both ways of changing a value are covered.
-        if (throughTheSlider) {
-            tool.getAdjuster().adjust(50);
-        } else {
-            ((IAdjustable) render).adjust(50, 0, 100);
-        }
-        render.onDrawFrame();
+        drawAroundAChange(render, () -> {
+            if (throughTheSlider) {
+                tool.getAdjuster().adjust(50);
+            } else {
+                ((IAdjustable) render).adjust(50, 0, 100);
+            }
+        });
         return drawn;
     }
 
     @Test
     public void adjustingRedrawsTheStillPhoto() {
         // Brightness and exposure are adjusted on the render directly and contrast through its
-        // slider, each expecting both frames to be new.
-        assertEquals(Arrays.asList(true, true), framesAroundAnAdjust(new Brightness(), false));
-        assertEquals(Arrays.asList(true, true), framesAroundAnAdjust(new Exposure(), false));
-        assertEquals(Arrays.asList(true, true), framesAroundAnAdjust(new Contrast(), true));
+        // slider, each expecting only the first frame and the one right after the adjust to be
+        // new.
+        assertEquals("brightness adjusted on its render",
+                NEW_AT_START_AND_CHANGE_ONLY, framesAroundAnAdjust(new Brightness(), false));
+        assertEquals("exposure adjusted on its render",
+                NEW_AT_START_AND_CHANGE_ONLY, framesAroundAnAdjust(new Exposure(), false));
+        assertEquals("contrast adjusted through its slider",
+                NEW_AT_START_AND_CHANGE_ONLY, framesAroundAnAdjust(new Contrast(), true));
     }
 }
